Fetching a batch of posts by id does not give them back in the order the ids are listed. The server returns them newest first, so lists built from saved ids get shuffled. When per_page is smaller than the number of ids, the wrong posts are cut. The batch should keep the requested order.

getPostsByIds sends only include and per_page to wp/v2/posts. The endpoint's default sort is by date, descending, so the include filter only selects posts and does not order them. Its doc comment promises that "only the first per_page posts come back", and a caller would read "first" as the first ids in the list. The server actually returns the newest per_page posts among those ids.

Take two examples where post 40 is newer than post 12. With ids "12,40" and per_page 2, the app gets [40, 12] today, and [12, 40] after the fix. With ids "12,40" and per_page 1, it gets post 40 today and post 12 after the fix. The second case shows that the documented truncation is simply wrong at present.

The WordPress REST API has an orderby value, include, that keeps the order of the include list. The obvious way to follow the rest of this interface would be a new @Query("orderby") parameter. That would change the method's signature and break every existing caller, and no caller has a reason to pick any other order for a by-id batch. I prefer to fix the value in the relative URL as "wp/v2/posts?orderby=include". Retrofit accepts static query parameters there and appends the dynamic include and per_page after them. Callers keep the same signature and get the corrected order.

One edge case changes. The interface says a null argument leaves its parameter out. Today a null ids sends no include and returns the latest posts. With orderby=include fixed in place, the server probably answers 400, because include is required for that ordering. Callers most likely always pass ids, but this has to be checked, and the method's doc must say that ids may not be null. The file's opening comment, which lists the calls, should also mention the kept order. A test should check that the request URL carries orderby=include together with include and per_page, and that the response preserves the id order with per_page truncation taken from the front of the list.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls on the WordPress posts route: category pages, search, a batch by ids, a
- * single post, and four related-post variants. The related variants differ only in whether they
+ * single post, and four related-post variants. The batch keeps the order in which its ids are
+ * listed instead of the default newest-first order. The related variants differ only in whether they
  * add a tags match, a categories_exclude filter, or both, and all of them drop the source post
  * through exclude. Paging is by page number, starting at 1, with per_page posts per page.
  */
@@ -40,10 +41,12 @@
                                 @Query("per_page") int perPage);
 
     /**
-     * ids is a comma-separated list such as "12,40"; if per_page is smaller than the number of
-     * ids, only the first per_page posts come back.
+     * ids is a comma-separated list such as "12,40"; the posts come back in that same order, not
+     * newest first. If per_page is smaller than the number of ids, only the posts for the first
+     * per_page ids come back. ids must not be null here: without include the server refuses
+     * orderby=include with a 400.
      */
-    @GET("wp/v2/posts")
+    @GET("wp/v2/posts?orderby=include")
     Call<List<Post>> getPostsByIds(@Query("include") String ids, @Query("per_page") int perPage);
 
     /**
